The analytics identity in User only ever accumulates. Once an email, profile id or age rating has been stored, refreshing with nothing set keeps the old value. Events after a sign-out can therefore still carry the previous user, and a profile without a rating can be reported with the rating of the profile used before it.

Callers need a way to forget the whole identity on sign-out, and a way to forget only the active profile when the profile changes. Both should return to the values of a fresh start. Refreshing without asking for this must behave as today, and the payload keeps its fields.

User is an object, so its private fields live as long as the process does. They start at "NO_SUB" for user_id, profile_id and profile_age_rating, and at an empty string for userPlan, user_category and profile_name. config overwrites user_id only when getUserEmail() is non-empty, and the comment above the profile block says that an empty id or a rating of 0 keeps the previous value. On the first call the previous value is the initial one, which is harmless. On later calls it can belong to somebody else, and nothing in the object can put the initial values back.

Two examples show the effect. Suppose multiProfileFeature is on and config runs for profile "p1" with rating 13, then again for profile "p2" with rating 0. Today profile_id becomes "p2" while profile_age_rating stays "13", so the payload describes a profile that does not exist. If the caller runs resetProfile before the second config, the rating is "NO_SUB" beside "p2". Similarly, if config first sees a non-empty email and later an empty one, user_id still holds the first email today. With reset in between, user_id is "NO_SUB".

The obvious alternative is to let config start from the initial values every time. I decide against it because keeping the previous value is documented behaviour in the comments, and config is called from several places: Application, ChooseProfileActivity, InputPinActivity and ManageProfileActivity. Some of them may run while the email or the profile data is briefly unavailable, and then a good identity would be wiped. That is only probable, but it is reason enough not to change what a plain config() call does. Making the clearing explicit leaves the decision with the caller, who knows whether a sign-out or a profile change has happened.

I want two operations because the two situations differ. A sign-out invalidates everything, while a profile change leaves the account and its plan alone. reset therefore clears user_id, userPlan and user_category, and then calls resetProfile for the three profile fields, so the list of profile fields exists only once. A boolean parameter on config would also work for a profile change, but it fits sign-out badly, because there the caller may want to forget the user without reading the current state again.

The string "NO_SUB" would now appear both in the initialisers and in the clearing code, and the two must agree. I move it into a private constant with the same value, so the reported text does not change. The empty strings stay as literals. The header comment says that config keeps the initial values where nothing is set, which is already inaccurate for repeated calls, so it should speak of the current values and mention the two new functions. The comments on the email and on the profile id and rating should say what puts "NO_SUB" back.

Order matters for callers: resetProfile belongs before config, since calling it afterwards would discard the values just read. Between the two calls a payload would briefly show "NO_SUB" for the profile, which is honest though incomplete. After reset and before the next config, user_category is an empty string, exactly as before the first config. The fields have no synchronisation today and I add none, so an event built on another thread in the middle of a reset could mix old and new values. Whether that can happen depends on where AnalyticsHelper builds its data and still has to be checked.

A test should fill the identity through config, call resetProfile, and check that the payload has "NO_SUB" for the profile id and rating and an empty profile_name, with user_id and user_category untouched. A second case should call reset and expect the initial value in all five fields. A third should call config twice without clearing, the second time with an empty email and a rating of 0, and confirm that the earlier values remain.

@@ -1,7 +1,8 @@
 /*
  * Gathers the identity of the signed-in user and the active profile for analytics in shared
  * fields. config reads the email, the plan status and AppController's profile data, and keeps the
- * initial values where nothing is set. payload writes the five fields to a new JSONObject.
+ * current values where nothing is set. reset and resetProfile put the initial values back, for a
+ * sign-out and for a change of profile. payload writes the five fields to a new JSONObject.
  */
 package com.daldatro.dovechannel.Analytics.CineAnalytics
 
@@ -12,16 +13,19 @@
 import org.json.JSONObject
 
 object User {
-    private var user_id = "NO_SUB"
+    // Reported for the user id, the profile id and the age rating as long as none is known.
+    private const val NO_SUB = "NO_SUB"
+
+    private var user_id = NO_SUB
     private var userPlan: String = ""
     private var user_category = ""
-    private var profile_id = "NO_SUB"
-    private var profile_age_rating = "NO_SUB"
+    private var profile_id = NO_SUB
+    private var profile_age_rating = NO_SUB
     private var profile_name = ""
 
     fun config(){
         // user_id changes only when the email is non-empty; otherwise it keeps its previous value,
-        // including one set by an earlier call.
+        // including one set by an earlier call. Only reset puts NO_SUB back.
         if(getUserEmail() != ""){
             user_id = getUserEmail()
         }
@@ -37,7 +41,8 @@
         }
 
         // The profile id and rating are used only when multiProfileFeature is on; an empty id or a
-        // rating of 0 keeps the previous value, and a rating of 13 is stored as "13".
+        // rating of 0 keeps the previous value, and a rating of 13 is stored as "13". Only reset
+        // and resetProfile put NO_SUB back.
         if(AppController.getInstance()!!.multiProfileFeature && AppController.getInstance()!!.profileId.length > 0){
             profile_id = AppController.getInstance()!!.profileId
         }
@@ -51,6 +56,24 @@
         }
     }
 
+    // Forgets the signed-in user together with the active profile, for use on sign-out. Until the
+    // next config call the payload is the same as before the first one.
+    fun reset(){
+        user_id = NO_SUB
+        userPlan = ""
+        user_category = ""
+        resetProfile()
+    }
+
+    // Forgets only the active profile and keeps the user and the plan. Call it before config when
+    // the profile changes, so that an id, rating or name missing from the new profile is not
+    // reported with the value of the previous one.
+    fun resetProfile(){
+        profile_id = NO_SUB
+        profile_age_rating = NO_SUB
+        profile_name = ""
+    }
+
     @get:Throws(JSONException::class)
     val payload: JSONObject get() {
         val payLoad = JSONObject()
